When setImageUrl is called again with the url whose image the product view already shows, for example because a list item is bound again, the view hides the finished image, shows the progress bar and loads the same picture again. Unless the result comes back at once, the user sees the product picture blink for no reason. A view that already shows the image for a url should keep it on screen and start no new load when it gets that url again. A different url, a missing url, and a repeated url that is still loading or has failed must behave as they do today.

For any non-empty url, setImageUrl stores it in currentUrl, calls showOnly with the progress bar and starts a Picasso load. It never asks what the view is showing at that moment. If the image for that very url is already on screen, showOnly still sets the image view to INVISIBLE, and the picture returns only when onSuccess runs.

This matters because the control sits inside product item views: the favourite, ranking and sale product views all use it, and at least the ranking and sale ones pass product.defaultImageUrl straight to setImageUrl. Those views are probably rows in lists, so a refresh that binds the same product again passes the same url again. When Picasso can answer from its memory cache and the target is already measured, the result arrives synchronously and nothing is noticeable. When the bitmap has been evicted, the user sees picture, progress bar, picture.

The cause is that the class does not remember its state. currentUrl says which url was asked for last, but not whether that load finished, failed or is still running. The only trace of the outcome is the visibility of the three child views. I could test imageView.visibility == View.VISIBLE, but before the first call that value comes from the layout and says nothing about a loaded image. I prefer an explicit state with the values LOADING, IMAGE and NO_IMAGE, which is null until setImageUrl has chosen one. The file comment already speaks of three states, so this gives them names in the code.

With a state in place, the views array and showOnly no longer fit well. showOnly takes a view, loops over the array and looks the image view up again to decide between INVISIBLE and GONE. I replace it with showState, which records the state and sets the three visibilities directly, so the recorded state and the screen cannot drift apart. The child views become typed fields filled in the constructor, which also ends the repeated findViewById calls. The image view must still become INVISIBLE rather than GONE, because fit() needs its layout size, so I keep that rule and its comment.

The check itself goes after the null and empty branch: if the state is IMAGE and url == currentUrl, return. I compare by content here, whereas the callbacks compare by reference, and both are right for their purpose. A refreshed product list probably carries new String objects with equal text, and a reference comparison would miss exactly that case. The callbacks want to know whether a result belongs to the latest load, so their !== stays. Returning early leaves currentUrl untouched, which is harmless because the load for that url has already reported success.

Take a view that has loaded "a.jpg" and gets "a.jpg" again. Today the progress bar becomes VISIBLE, the image view INVISIBLE, the placeholder stays GONE, and a request starts. With the new check the state is IMAGE and the urls are equal, so the call returns with the image view still VISIBLE and the other two GONE. If the second url is "b.jpg", the comparison fails, the state becomes LOADING and the load starts as it does now.

I deliberately do not skip when the state is LOADING. It would save a restarted request, but if a pending load ever ended without calling either callback, the progress bar would stay and a later bind could not recover it. Restarting costs no flicker, because the progress bar is already visible. I do not skip NO_IMAGE either: after onError, binding the same url again is the only retry this control offers. A null or empty url also leads to NO_IMAGE, so going from "a.jpg" to null and back to "a.jpg" loads again, as it should.

There is one cost to accept. If the picture behind an unchanged url is replaced, or the view is resized after loading, binding the same url no longer requests it anew, so the view keeps the bitmap it has. For product thumbnails I consider that acceptable, since a url normally identifies one picture and the image view scales what it holds. The signature of setImageUrl does not change, so callers need no adjustment.

A test should pin down that a second call with an equal but distinct String object after onSuccess leaves the image visible and starts no request. It should also check that the same url after onError shows the progress bar and loads again, that a different url after success does too, and that a late callback from an earlier url changes nothing. The last case guards the link between state and currentUrl: IMAGE is only ever recorded when the finished load is the current one.

@@ -2,7 +2,8 @@
  * Shows a product image in one of three states: the loaded image, a no-image placeholder, or a
  * progress bar. setImageUrl picks the state and starts a Picasso load. The Picasso callbacks
  * switch state only if currentUrl still refers to the url of their own load, so a late result from
- * an earlier call on a reused view is dropped.
+ * an earlier call on a reused view is dropped. Setting the url whose image is already on screen
+ * keeps that image and starts no load.
  */
 package com.bridetro.appcommon.view.widget
 
@@ -24,17 +25,26 @@
  * 无图片或图片加载出错
  */
 class ProductItemImageView : RelativeLayout {
-    private val views: Array<View>
+    // What the view shows. showState translates each value into the visibility of the child views.
+    private enum class State {
+        LOADING,
+        IMAGE,
+        NO_IMAGE
+    }
+
+    private val imageView: FixedRatioImageView
+    private val noImageView: ImageView
+    private val progressBar: ProgressBar
     private var currentUrl: String? = null
+    // Null until the first call of setImageUrl.
+    private var state: State? = null
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.view__product_item_image, this)
-        // Fixed set of the three state views that showOnly iterates over.
-        views = arrayOf(
-            findViewById<FixedRatioImageView>(R.id.imageView),
-            findViewById<ImageView>(R.id.noImageView),
-            findViewById<ProgressBar>(R.id.progressBar))
+        imageView = findViewById<FixedRatioImageView>(R.id.imageView)
+        noImageView = findViewById<ImageView>(R.id.noImageView)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
     }
 
     fun setImageUrl(url: String?) {
@@ -42,44 +52,46 @@
         // any pending load from an earlier call is ignored.
         if (url == null || url.isEmpty()) {
             currentUrl = url
-            showOnly(findViewById(R.id.noImageView))
+            showState(State.NO_IMAGE)
+            return
+        }
+        // The image of this url is already on screen, so keep it. The comparison is by content,
+        // because a refreshed list may pass an equal url in a new String object. A url that is
+        // still loading or has failed is loaded again.
+        if (state == State.IMAGE && url == currentUrl) {
             return
         }
         currentUrl = url
-        showOnly(findViewById(R.id.progressBar))
-        Picasso.with(findViewById<FixedRatioImageView>(R.id.imageView).context)
+        showState(State.LOADING)
+        Picasso.with(imageView.context)
                 .load(url)
                 .fit()
-                .into(findViewById<FixedRatioImageView>(R.id.imageView), object : Callback {
+                .into(imageView, object : Callback {
                     override fun onSuccess() {
                         // This is a reference comparison: a later call that stored a different
                         // String object makes this result stale, so it is skipped.
                         if (currentUrl !== url) {
                             return
                         }
-                        showOnly(findViewById<FixedRatioImageView>(R.id.imageView))
+                        showState(State.IMAGE)
                     }
 
                     override fun onError() {
                         if (currentUrl !== url) {
                             return
                         }
-                        showOnly(findViewById<ImageView>(R.id.noImageView))
+                        showState(State.NO_IMAGE)
                     }
                 })
     }
 
-    private fun showOnly(v: View?) {
-        views.forEach {
-            it.visibility = when (it) {
-                v -> View.VISIBLE
-                // The image view is hidden as INVISIBLE rather than GONE so it keeps its layout
-                // size, which fit() needs to measure the target. The other views are removed as
-                // GONE.
-                findViewById<FixedRatioImageView>(R.id.imageView) -> View.INVISIBLE
-                else -> View.GONE
-            }
-        }
+    private fun showState(newState: State) {
+        state = newState
+        // The image view is hidden as INVISIBLE rather than GONE so it keeps its layout size,
+        // which fit() needs to measure the target. The other views are removed as GONE.
+        imageView.visibility = if (newState == State.IMAGE) View.VISIBLE else View.INVISIBLE
+        noImageView.visibility = if (newState == State.NO_IMAGE) View.VISIBLE else View.GONE
+        progressBar.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
     }
 
 
